The ledger keeps transactions, monthly finance settings and memories per space, but a single space cannot be managed on its own. Full reads for a backup, memory counts and deletes cover every space at once, so getting rid of one space means wiping the whole ledger.

We want to look up one space, read out everything recorded in it, and count its transactions and memories. We also want to either empty it or remove it entirely. Emptying or removing must be all-or-nothing, report how many transactions went, and leave other spaces untouched. Existing whole-ledger operations must keep behaving as they do.

The operations that a person needs in order to tidy up one space are all written for the whole ledger. `getTransactions` selects from `transactions` with no `WHERE` clause, `getMonthlyFinanceSettings` and `getMemories` do the same for their tables, and `deleteAllSpaces` and `deleteAllMemories` empty their tables completely. None of them takes a `spaceId`, so a caller who wants to act on one space has nothing precise to call.

The data itself is already divided by space. `observeTransactionCountInRange` filters `transactions` on `spaceId`, and `getMonthlyFinanceSettings` sorts by `spaceId` before `yearMonth`. The missing part is therefore not a schema change but a set of queries that use a column which is already there. That matters, because a new column or table would require a migration, and nothing in this need justifies one.

A concrete ledger shows the gap. Suppose `personal` holds three transactions and two memories, while `work` holds two transactions and one memory. Today `getTransactions` returns five rows, `transactionCount` returns 5 and `observeMemoryCount` emits 3. If I want `work` gone, `deleteAllMemories` also removes the two `personal` memories, and `deleteAllSpaces` removes both space rows. No argument can narrow either call.

With the new queries, `getTransactionsInSpace("work")` returns two rows, `transactionCountInSpace("work")` returns 2 and `memoryCountInSpace("work")` returns 1. `deleteSpace("work")` then returns 2, and the three `personal` transactions, its two memories and its space row remain. `clearSpace("work")` also returns 2, but it keeps the `work` row, so the user can go on recording into an empty space.

For reads, a caller could load everything and filter in Kotlin. That would work for a small ledger, but it reads every transaction only to throw most of them away, and each caller would have to repeat the filter. Counting has a similar workaround: `observeTransactionCountInRange` could be called with an enormous window. Its upper bound is exclusive, though, so a row at exactly `Long.MAX_VALUE` would be missed, and it returns a `Flow` where a confirmation prompt needs a single number. A direct query says what is meant.

Deletion cannot be left to the caller in the same way. Clearing a space touches three tables, and removing it touches four. If those statements run separately and the process dies between them, the space ends up half cleared, for example with its transactions gone but its settings still present. `FinanceRepository` already calls the whole-ledger deletes one after another, and whether it wraps them in a transaction still has to be checked. For the new operation I do not want that question to arise.

So I put the sequence in the DAO, as interface methods with bodies annotated with `@Transaction`. Room runs such a body inside one database transaction, so either every delete commits or none does. It also means that observers are not told about the intermediate steps: invalidation follows the commit, and a `Flow` that re-runs its query then sees the finished state. The cost is one extra import from a library the interface already uses.

The alternative is to rely on cascading foreign keys and issue only the delete on `spaces`. I cannot assume that the entities declare such keys, and without them the single delete would leave orphaned rows behind. Explicit deletes are correct either way. I delete the contents first and the space row last, because that order also holds if foreign keys exist without a cascade. `deleteSpace` calls `clearSpace` for the contents, so the list of dependent tables lives in one place. The nested `@Transaction` call simply joins the transaction that is already open.

The row-level delete on `spaces` has to be a public member too, since an abstract interface method cannot be private. Called on its own, it could strand the contents of a space. I name it `deleteSpaceRow` rather than giving it the friendlier name, and its comment points to `deleteSpace`. The three per-table deletes are useful on their own and follow the `InSpace` naming of the reads. I also describe that naming in the header comment, together with the transactional methods, because the header currently says only that suspend methods read or write once.

An unknown id needs defined behaviour. `getSpace` returns null, the list reads return empty lists, the counts return 0, and both `clearSpace` and `deleteSpace` return 0 without throwing. A return value of 0 does not prove that the space was missing, since an existing space without transactions gives the same number. A caller who needs to tell these cases apart can ask `getSpace` first. I choose the number of transactions as the result because it is what a user would most want confirmed.

The ids `personal` and `family` get special places in the ordering of `getSpaces`, which suggests that they are built-in spaces. I do not refuse to delete them here. Whether they may be removed, or are created again later, is probably a decision for the repository, and a rule hidden in a query interface would be hard to find. The KDoc therefore promises only what the statements do.

Orderings follow the existing reads, so that a single-space export looks like a slice of the full one. Transactions come oldest first with `id` as the tie-breaker, settings come by `yearMonth`, and memories come most recently updated first. An export that calls several of these reads is not one snapshot unless the caller opens a transaction around them, which is equally true of the whole-ledger reads. No existing query or signature changes, so callers such as `LocalBackupRepository` get what they get today. Any hand-written fake of `LedgerDao` in tests would need the new members, which still has to be checked.

Tests should run against an in-memory Room database with two populated spaces. They should pin that `clearSpace` on one space keeps its row and returns its transaction count, that `deleteSpace` also removes the row, and that every table still holds the other space's rows afterwards. An unknown id should return 0 and change nothing. A further test should force a failure after `clearSpace` inside an outer transaction and confirm that the rows are restored. Room checks the SQL against the entities at compile time, so a wrong column name, such as `spaceId` on `ai_memories`, would already fail the build.

@@ -3,7 +3,8 @@
  * Room re-runs the methods that return a Flow whenever their tables change, while the suspend
  * methods read or write once. Every time-window query uses a half-open range, with startMillis
  * inclusive and endExclusiveMillis exclusive, so back-to-back periods never count a boundary
- * instant twice.
+ * instant twice. Methods ending in InSpace touch the rows of one space only. clearSpace and
+ * deleteSpace combine several of them in a single database transaction.
  */
 package com.milavio.jizhang.core.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -45,6 +47,12 @@
     @Query("SELECT * FROM spaces ORDER BY CASE id WHEN 'personal' THEN 0 WHEN 'family' THEN 1 ELSE 2 END, name")
     suspend fun getSpaces(): List<LedgerSpaceEntity>
 
+    /**
+     * Returns null when no space has that id.
+     */
+    @Query("SELECT * FROM spaces WHERE id = :spaceId LIMIT 1")
+    suspend fun getSpace(spaceId: String): LedgerSpaceEntity?
+
     @Query("SELECT COUNT(*) FROM spaces")
     suspend fun spaceCount(): Int
 
@@ -67,6 +75,12 @@
     @Query("SELECT * FROM transactions ORDER BY occurredAt ASC, id ASC")
     suspend fun getTransactions(): List<TransactionEntity>
 
+    /**
+     * Oldest first like getTransactions, but limited to one space.
+     */
+    @Query("SELECT * FROM transactions WHERE spaceId = :spaceId ORDER BY occurredAt ASC, id ASC")
+    suspend fun getTransactionsInSpace(spaceId: String): List<TransactionEntity>
+
     @Query("SELECT COUNT(*) FROM transactions")
     suspend fun transactionCount(): Int
 
@@ -77,6 +91,12 @@
     fun observeTransactionCountInRange(spaceId: String, startMillis: Long, endExclusiveMillis: Long): Flow<Int>
 
     /**
+     * Counts one space over all time, e.g. to tell the user what clearSpace would remove.
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE spaceId = :spaceId")
+    suspend fun transactionCountInSpace(spaceId: String): Int
+
+    /**
      * SUM over no rows is NULL, so COALESCE yields 0 and the Flow always emits a number.
      */
     @Query("SELECT COALESCE(SUM(amountCents), 0) FROM transactions WHERE spaceId = :spaceId AND type = :type AND occurredAt >= :startMillis AND occurredAt < :endExclusiveMillis")
@@ -97,6 +117,12 @@
     @Query("SELECT * FROM monthly_finance_settings ORDER BY spaceId, yearMonth")
     suspend fun getMonthlyFinanceSettings(): List<MonthlyFinanceSettingEntity>
 
+    /**
+     * All months of one space, earliest month first.
+     */
+    @Query("SELECT * FROM monthly_finance_settings WHERE spaceId = :spaceId ORDER BY yearMonth")
+    suspend fun getMonthlyFinanceSettingsInSpace(spaceId: String): List<MonthlyFinanceSettingEntity>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMonthlyFinanceSettings(settings: List<MonthlyFinanceSettingEntity>)
 
@@ -109,6 +135,15 @@
     @Query("SELECT * FROM ai_memories ORDER BY updatedAt DESC")
     suspend fun getMemories(): List<AiMemoryEntity>
 
+    /**
+     * Most recently updated first like getMemories, but limited to one space.
+     */
+    @Query("SELECT * FROM ai_memories WHERE spaceId = :spaceId ORDER BY updatedAt DESC")
+    suspend fun getMemoriesInSpace(spaceId: String): List<AiMemoryEntity>
+
+    @Query("SELECT COUNT(*) FROM ai_memories WHERE spaceId = :spaceId")
+    suspend fun memoryCountInSpace(spaceId: String): Int
+
     @Query("SELECT COUNT(*) FROM ai_memories")
     fun observeMemoryCount(): Flow<Int>
 
@@ -127,4 +162,47 @@
 
     @Query("DELETE FROM ai_memories")
     suspend fun deleteAllMemories()
+
+    /**
+     * Returns the number of transactions removed.
+     */
+    @Query("DELETE FROM transactions WHERE spaceId = :spaceId")
+    suspend fun deleteTransactionsInSpace(spaceId: String): Int
+
+    @Query("DELETE FROM monthly_finance_settings WHERE spaceId = :spaceId")
+    suspend fun deleteMonthlyFinanceSettingsInSpace(spaceId: String)
+
+    @Query("DELETE FROM ai_memories WHERE spaceId = :spaceId")
+    suspend fun deleteMemoriesInSpace(spaceId: String)
+
+    /**
+     * Deletes only the row in spaces and may strand what was recorded there; call deleteSpace to
+     * remove a space together with its contents.
+     */
+    @Query("DELETE FROM spaces WHERE id = :spaceId")
+    suspend fun deleteSpaceRow(spaceId: String)
+
+    /**
+     * Removes the transactions, monthly settings and memories of one space but keeps the space
+     * itself. The deletes commit together or not at all. Returns the number of transactions
+     * removed, which is 0 for an empty or unknown space.
+     */
+    @Transaction
+    suspend fun clearSpace(spaceId: String): Int {
+        val removedTransactions = deleteTransactionsInSpace(spaceId)
+        deleteMonthlyFinanceSettingsInSpace(spaceId)
+        deleteMemoriesInSpace(spaceId)
+        return removedTransactions
+    }
+
+    /**
+     * Does what clearSpace does and then removes the space too, all in one transaction. The space
+     * row goes last, so nothing refers to it by then. Returns the number of transactions removed.
+     */
+    @Transaction
+    suspend fun deleteSpace(spaceId: String): Int {
+        val removedTransactions = clearSpace(spaceId)
+        deleteSpaceRow(spaceId)
+        return removedTransactions
+    }
 }
